When a knocked-out or dying player is kept alive, most branches repeat the same two steps by hand: cancel the death if the event allows it, then set the health the player is left with. The DIEDEFF case even spells them out twice, under two opposite dimension checks, though only the switch to spectator differs. A change to how a death is called off has to be repeated in every copy. State those paired steps once and make the DIEDEFF case show its single difference. Leave branches that do other work between the two steps alone. Nothing may change in play.

The death handling keeps writing out one small idea in full. A branch decides that the player survives, so it checks that the event is non-null and cancelable, cancels it, and then sets the health through an instanceof pattern and m_21153_. I count five places where those five lines stand back to back: the IMMORTALITY case with 10f, the two DIEDEFF cases with 100f, the hardcore case with 100f, and the first death with 5f. Only the number varies.

The cost is that the branches hide what they decide. Reading the hardcore case, I have to get through five lines of guard and cast before I reach the spectator switch, which is the interesting part. If the rule for calling off a death ever changes, five copies have to change together, and a missed one would be hard to spot because the blocks look so alike.

The DIEDEFF part is the most awkward. It has one condition that is true in dragonball:otherworld or dragonball:hell, and a second that is true when the player is in neither. The second is exactly the negation of the first, so one of the two bodies always runs and never both. Both bodies cancel the death and set 100 health. The only real difference is that the second also switches a server player to spectator. Today that has to be worked out by comparing two long conditions.

I want a private static helper, cancelDeathAtHealth, that takes the event, the entity and the health, and performs the two steps in the order they have now: cancel first, health second. Each of the plain branches becomes one call with its own number. For DIEDEFF I make the call once, unconditionally, and keep only the negative dimension check around the spectator switch. The helper stays private because it only serves this handler, and the private execute keeps its signature.

I considered giving the helper a flag for the spectator switch, since the hardcore case and one DIEDEFF case both end that way. I decided against it: a boolean at the call site says less than the two lines that change the game type, and the IMMORTALITY and first-death cases would have to pass false for something they have no interest in. I also considered a helper that only cancels, but that would leave the health cast repeated everywhere and the DIEDEFF branch nearly as long as before.

There is a limit to where the helper fits. A branch that applies an effect or does something else between cancelling and setting health should not be folded in, because that would move the health change relative to the other work. Such branches probably exist among the longer outcomes here, and I leave them as they are. The five places I touch have nothing between the two steps, so replacing them does not reorder anything.

Hoisting the DIEDEFF steps above the dimension check is the one move that deserves care. Today the positive check runs first, and in the otherworld or hell the negative check runs after the cancel and the health change. Outside those dimensions both checks come before the steps, whereas now the check follows them. Cancelling an event and setting health should not move the player to another dimension, so the check gives the same answer either way. The spectator switch still comes after the health change, as it does now.

Take a player with DIEDEFF who dies in dragonball:hell. Under the present lines the first condition holds, the event is cancelled, health becomes 100 and the second condition fails, so the game type is untouched. Under the new lines the helper cancels and sets 100, and the remaining condition fails in the same way. If the same player dies in the overworld, today the second body cancels, sets 100 and switches to spectator; afterwards the helper does the first two and the remaining body does the third.

The null event matters too, because the public execute passes null. The helper therefore marks its event parameter as Nullable and keeps the same guard, so with no event it skips the cancel and still sets the health. A first death reached that way still leaves the health at 5 without cancelling anything. The entity needs no new guard: execute returns early when it is null, and the instanceof test in the helper would simply fail for anything that is not a LivingEntity.

A test should pin down the result per branch rather than the helper itself: cancelled and 10 health for IMMORTALITY alone, 5 for a first death, 100 and spectator in hardcore, and for DIEDEFF 100 in all dimensions with spectator only outside the otherworld and hell. One case with a null event should confirm that the health still changes. The comments above the DIEDEFF steps describe two separate cases, so they have to be reworded to say that the cancel and the 100 health always apply and that only the spectator switch depends on the dimension.

@@ -70,6 +70,18 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Cancels the death when the event allows it, then sets the health the player is left with.
+	 * With a null event only the health changes.
+	 */
+	private static void cancelDeathAtHealth(@Nullable Event event, Entity entity, float health) {
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_(health);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -110,11 +122,7 @@
 					} else {
 						// IMMORTALITY alone cancels the death and leaves 10 health, and the player
 						// stays knocked out because KNOCKOUT_2 is not removed here.
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						}
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(10f);
+						cancelDeathAtHealth(event, entity, 10f);
 					}
 				} else {
 					// Outside hardcore mode only players with GOODEFF and without REINCARNATEE are
@@ -318,23 +326,12 @@
 							// This check sees DIEDEFF as it stood before this call, because the
 							// revival above only adds it ten ticks later.
 							if ((entity instanceof LivingEntity _livEnt304 && _livEnt304.m_21023_(DragonballModMobEffects.DIEDEFF.get()))) {
-								// A player who already has DIEDEFF and dies in the otherworld or
-								// hell has the death cancelled and health restored to 100.
-								if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonball:otherworld")) || entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonball:hell"))) {
-									if (event != null && event.isCancelable()) {
-										event.setCanceled(true);
-									}
-									if (entity instanceof LivingEntity _entity)
-										_entity.m_21153_(100f);
-								}
-								// Anywhere else the death is also cancelled at 100 health, but the
-								// server player becomes a spectator.
+								// A player who already has DIEDEFF has the death cancelled and
+								// health restored to 100 in every dimension.
+								cancelDeathAtHealth(event, entity, 100f);
+								// Outside the otherworld and hell the server player also becomes a
+								// spectator.
 								if (!(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonball:otherworld"))) && !(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonball:hell")))) {
-									if (event != null && event.isCancelable()) {
-										event.setCanceled(true);
-									}
-									if (entity instanceof LivingEntity _entity)
-										_entity.m_21153_(100f);
 									if (entity instanceof ServerPlayer _serverPlayer)
 										_serverPlayer.m_143403_(GameType.SPECTATOR);
 								}
@@ -348,11 +345,7 @@
 					} else {
 						// In hardcore mode a knocked-out player without FUSED_2 or IMMORTALITY is
 						// kept alive at 100 health but switched to spectator.
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						}
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(100f);
+						cancelDeathAtHealth(event, entity, 100f);
 						if (entity instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.m_143403_(GameType.SPECTATOR);
 					}
@@ -361,11 +354,7 @@
 				// A first death without REINCARNATEE is cancelled, health is set to 5 and
 				// KNOCKOUT_2 is applied for 200 ticks, so a death in that window takes the
 				// knocked-out branch; a REINCARNATEE player dies normally.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(5f);
+				cancelDeathAtHealth(event, entity, 5f);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 245, false, false));
 				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
